The two address areas on the checkout screen, the empty "set address" prompt and the filled address block, each carry their own identical code to open the address picker. Any change to how the picker is launched has to be made twice and could drift between them. The picker launch should live in one place.

Today `initViews` gives `setAddressLayout` and `addressLayout` separate anonymous click listeners. Each one builds an Intent for `ShippingAddressActivity`, puts `REQUEST_CODE_ADDRESS` into a Bundle under "tag", attaches it, and calls `startActivityForResult` with that same request code. The comment above them already states the intent: both taps open the same picker with the same request code, so both results go through one branch of `onActivityResult`. Nothing in the code enforces that, though. It holds only because the five lines were copied. If someone later adds an extra or changes the request code in one listener, the other silently keeps the old behaviour.

I plan to move the launch into a single private method, `openAddressPicker`, and have one `View.OnClickListener` instance call it. Both layouts then get that same listener.

I considered two alternatives. One keeps two listeners that each call the helper. That still repeats the anonymous class for no benefit, since neither listener uses the clicked view. The other has the activity implement `OnClickListener` and switch on view ids. That is a heavier change and would mix the address taps with the submit button handling. A shared listener object is the smallest change that removes the duplication. The helper gets a short doc comment explaining why the request code also goes into the "tag" extra, because that is the non-obvious part of the launch.

Behaviour does not change. Tapping either layout, before and after, starts `ShippingAddressActivity` with a Bundle holding "tag" = 1 and request code 1. `onActivityResult` therefore still receives `REQUEST_CODE_ADDRESS` from both. The empty line inside the first listener disappears along with its copy. The existing comment above the listeners stays accurate and needs no change.

A check should confirm two things for each layout: that a tap produces an Intent for `ShippingAddressActivity` carrying the "tag" extra of 1, and that the request code is 1. That pins down that the two entry points stay identical.

@@ -167,27 +167,14 @@
         // Tapping the empty "set address" prompt and tapping the filled address block open the
         // same picker with the same request code, so both results go through one branch of
         // onActivityResult.
-        setAddressLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag", REQUEST_CODE_ADDRESS);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-            }
-        });
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag", REQUEST_CODE_ADDRESS);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-            }
-        });
+                openAddressPicker();
+            }
+        };
+        setAddressLayout.setOnClickListener(addressClickListener);
+        addressLayout.setOnClickListener(addressClickListener);
 
         // Submitting is possible only while bottomLayout is visible, and createOrder shows it only
         // after priced goods have come back.
@@ -197,6 +184,18 @@
                 submitOrder();
             }
         });
+    }
+
+    /**
+     * Opens the address screen for selection. The request code also goes into the "tag" extra,
+     * so the address screen can tell it was opened for selection.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", REQUEST_CODE_ADDRESS);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     /**
